When a fresh set of team option lists arrives, the only question callers can ask is whether it equals the one they hold. The answer is a plain yes or no, so a screen with several pickers cannot tell whether the sports, the time zones or the countries moved, and has to rebuild everything. Let callers find out exactly which option lists differ between two responses, in a form they can branch on safely. Equality must keep giving the results it gives today, and the rule for what counts as a difference should be stated only once.

The class holds ten option lists, and `equals` already compares them one at a time with `contentEquals`. It returns false at the first list that differs, so it knows at that moment which list is responsible, but the caller receives only the boolean. Any later differences are never examined. The information a screen would want is computed halfway and then thrown away.

This matters because the lists are independent of one another. `TeamInformationActivity` keeps a whole `TeamDataResponse` in its `teamData` property, and a screen like that probably feeds several pickers from it. If a newer response differs only in its time zones, there is no reason to touch the sports or gender choices, and resetting them could cost the user a selection. Today the caller would have to compare the arrays itself, and would have to remember that `==` on arrays compares identity rather than contents.

I add `changesSince(previous)`, which returns the set of lists whose contents differ, and a nested `OptionList` enum with one constant per list. Returning strings such as the JSON keys would be shorter, but a misspelled key in a caller would compile and silently never match, whereas an enum constant is checked by the compiler and works in a `when`. An `EnumSet` suits this well, because it is compact and iterates in declaration order, so the result is predictable when a caller loops over it.

If I left the ten comparisons in `equals` and wrote ten more in the new method, the two could drift apart when an eleventh list arrives. So the comparisons move into `changesSince`, and `equals` returns whether that set is empty. The identity shortcut and the `javaClass` check stay in front of it, so comparing with null, with another class or with the same instance behaves as before. The price is that unequal responses are now compared in all ten lists instead of stopping at the first difference, and a small set is allocated. For option lists that are fetched occasionally, I accept that in return for a single definition of a difference.

Take two responses that match except that `timezones` has one extra entry. Under the present lines, `equals` passes the first seven checks, fails on `timezones` and returns false, with nothing more to learn. Under the new lines, `changesSince` returns a set holding only `TIMEZONES`, and `equals` still returns false because that set is not empty. If `genders` and `countries` both differ, the present code stops at `genders` and never looks at `countries`, while the new method reports `GENDERS` and `COUNTRIES` together. Two responses with equal contents in distinct arrays give an empty set, and `equals` returns true as it does now.

`contentEquals` is positional, so the same entries in a different order count as a change. That is already the rule for equality, and it is right for a picker, whose rows follow the array. It also relies on the element classes comparing by value. `Label`, `Sport` and the others probably do, but this still has to be checked, because with identity comparison every non-empty list from a new download would be reported as changed. The same weakness would already affect `equals`, so I introduce no new dependency there.

I considered keeping a table that pairs each constant with its array in a property, so that the method could loop over it. Gson fills this object from its fields, and an extra stored property would become one more field for it to handle, possibly left unset if the constructor is bypassed. A method and a nested enum add no instance field, so the decoded JSON shape stays as it is. The ten explicit lines are also easy to check against the constructor.

A test should build a base response and, for each list in turn, a variant that changes only that list, and expect a set with exactly the matching constant. That catches a constant paired with the wrong array, which is the easiest mistake to make here. It should also pin the empty set for equal contents in distinct arrays, a case with two changed lists, and a reordered list, and assert each time that `equals` agrees with the set being empty.

@@ -3,6 +3,7 @@
  * others), decoded by Gson from JSON whose snake_case keys are bound through @SerializedName.
  * Every property is an array, so the data class's generated equals and hashCode would compare
  * array identity. Both are therefore overridden to compare element contents, field by field.
+ * changesSince holds those comparisons and tells which lists differ between two responses.
  */
 package com.calsator.android.data.ws.response
 
@@ -11,6 +12,7 @@
 import com.calsator.android.data.ws.model.Country
 import com.calsator.android.data.ws.model.Label
 import com.calsator.android.data.ws.model.Sport
+import java.util.EnumSet
 
 data class TeamDataResponse(
         val sports: Array<Sport>,
@@ -25,6 +27,37 @@
         @SerializedName("delete_reasons") val deleteReasons: Array<Label>
 ) {
 
+    // Names each option list of the response, in constructor order.
+    enum class OptionList {
+        SPORTS,
+        PRACTICE_LEVELS,
+        TEAM_GROUP_TYPES,
+        GENDERS,
+        AGE_RANGES,
+        CHORE_TEMPLATES,
+        ACQUISITION_ORIGINS,
+        TIMEZONES,
+        COUNTRIES,
+        DELETE_REASONS
+    }
+
+    // Returns the lists whose contents differ from those of the previous response. Entries in
+    // another order count as a difference. The set is empty when all lists match.
+    fun changesSince(previous: TeamDataResponse): Set<OptionList> {
+        val changes = EnumSet.noneOf(OptionList::class.java)
+        if (!sports.contentEquals(previous.sports)) changes.add(OptionList.SPORTS)
+        if (!practiceLevels.contentEquals(previous.practiceLevels)) changes.add(OptionList.PRACTICE_LEVELS)
+        if (!teamGroupTypes.contentEquals(previous.teamGroupTypes)) changes.add(OptionList.TEAM_GROUP_TYPES)
+        if (!genders.contentEquals(previous.genders)) changes.add(OptionList.GENDERS)
+        if (!ageRanges.contentEquals(previous.ageRanges)) changes.add(OptionList.AGE_RANGES)
+        if (!choreTemplates.contentEquals(previous.choreTemplates)) changes.add(OptionList.CHORE_TEMPLATES)
+        if (!acquisitionOrigins.contentEquals(previous.acquisitionOrigins)) changes.add(OptionList.ACQUISITION_ORIGINS)
+        if (!timezones.contentEquals(previous.timezones)) changes.add(OptionList.TIMEZONES)
+        if (!countries.contentEquals(previous.countries)) changes.add(OptionList.COUNTRIES)
+        if (!deleteReasons.contentEquals(previous.deleteReasons)) changes.add(OptionList.DELETE_REASONS)
+        return changes
+    }
+
     // Compares array contents of every field.
     override fun equals(other: Any?): Boolean {
         // The same instance gives true at once, while null or an object of another runtime class
@@ -32,22 +65,11 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        // This cast cannot fail after the class check, and it lets the other instance's arrays be
-        // read.
+        // This cast cannot fail after the class check, and it lets changesSince take the other
+        // instance.
         other as TeamDataResponse
 
-        if (!sports.contentEquals(other.sports)) return false
-        if (!practiceLevels.contentEquals(other.practiceLevels)) return false
-        if (!teamGroupTypes.contentEquals(other.teamGroupTypes)) return false
-        if (!genders.contentEquals(other.genders)) return false
-        if (!ageRanges.contentEquals(other.ageRanges)) return false
-        if (!choreTemplates.contentEquals(other.choreTemplates)) return false
-        if (!acquisitionOrigins.contentEquals(other.acquisitionOrigins)) return false
-        if (!timezones.contentEquals(other.timezones)) return false
-        if (!countries.contentEquals(other.countries)) return false
-        if (!deleteReasons.contentEquals(other.deleteReasons)) return false
-
-        return true
+        return changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
